When the answer query matches several rows, the loader always returns whichever row comes first, even if a later row was completed more recently. A caller that wants the newest submission has no way to ask for it, and may show an outdated answer.

Let callers opt in to getting the most recently completed answer. If completion dates are equal, the later revision date should decide, and a missing date should count as older than any real one. If the rows still tie, the earlier one wins. Existing callers must keep getting the first row, and an empty result must still give null.

The loader runs its bound query, resolves the column indexes and then calls `_cursor.moveToFirst()`. If that succeeds it maps the row into an entity, and if not `_result` stays null. Nothing looks past the first row, so any further matches are silently ignored and the order in which the query delivers rows decides which answer the caller gets.

That is fine when the query can match only one row, for example a lookup by primary key. It is weaker when the rows share something broader, such as the same `idEclass`, because then the first row has no particular claim to being the current one. The result already carries `dateCompleted` and `dateRevised`, so the information needed to choose better is at hand and simply goes unused for that purpose.

The obvious alternative is an ORDER BY in the SQL. For a query that always wants the newest row that is a good answer, but this class receives a `RoomSQLiteQuery` that is already built and bound, and it cannot alter the statement. Rewriting the SQL would probably also affect whoever else uses the same statement. A choice made while reading the cursor stays inside this class and works with whatever query it is handed.

I make it an opt-in through a third constructor argument. The answer screen constructs the callable with just a DAO and a query and observes the result, so the two-argument constructor has to remain and has to mean what it means today. It delegates with `false`, and in that mode the code still goes through `moveToFirst()` and nothing else.

For the ordering, completion date comes first, because the aim is the newest submission. Revision date is only a tie-breaker: a teacher revising an old answer late should not push it ahead of a newer one that is still waiting for revision. I leave `updatedAt` out of it. It is read as a string, and comparing strings only gives time order if the format happens to sort that way, which I would have to check elsewhere. The two date columns can be compared as plain long values, without going through the converters at all.

Take three rows in cursor order: A with `dateCompleted` 1000 and a NULL `dateRevised`, B with 3000 and NULL, and C with 3000 and 5000. Today the result is A, simply because it comes first. With the option on, B beats A because 3000 is greater than 1000, then C ties with B on completion and wins because 5000 ranks above a missing revision date. The result is C. With the option off it is still A.

NULL needs an explicit rule, since `getLong` on a NULL cell would typically give 0 and blur the difference between no date and the epoch. I read each cell as a nullable `Long` and rank null below every real value, including 0 and negative ones. Two nulls compare as equal. So if two rows have neither date, the comparison gives 0 both times and the first of them is kept, the same row the present code returns. Only a strictly later row replaces the current choice, which makes ties predictable rather than dependent on how the loop is written.

The scan leaves the cursor past the last row, so it has to remember the position of the best row and move back to it before the mapping starts. The mapping can then stay as it is, because it only relies on the cursor standing on the right row. An empty result returns false from the scan just as `moveToFirst()` does, so null still comes out. The scan also happens inside the existing `try`, so the cursor is closed even if reading a date fails.

The cost is that every matching row is visited when the option is on, with two cells read from each. For the handful of answers one would expect per class activity that is probably negligible, and callers who do not ask for it pay nothing. The column lookups already run before any row is touched, so a missing date column still fails in the same way, with `IllegalArgumentException`. The comment there speaks of a single row and should be widened to match.

Tests should pin down both modes on the same data: the three rows above give A through the two-argument constructor and C with the option on. Beyond that, I would cover a newest row that sits first, so that moving back is exercised, two rows with equal dates where the earlier must win, a row with a NULL completion date before one with a real date, and an empty result giving null in both modes. An old answer with a very late revision date next to a newer unrevised one is worth a case too, since it fixes the order of the two criteria.

@@ -3,6 +3,8 @@
  * The integers stored for completed and revised become nullable Booleans. The two date columns go
  * through the DAO's converters, and grade is read as a nullable Double. Like the other query
  * callables, it reuses the bound RoomSQLiteQuery on each call and releases it in finalize.
+ * When several rows match, the first one is loaded, unless the caller asks for the answer that was
+ * completed most recently.
  */
 package app.data.dao;
 
@@ -20,10 +22,17 @@
 
     public final AnswerDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, the most recently completed row is loaded instead of the first one.
+    public final boolean latestCompleted;
 
     public EclassAnswerQuery(AnswerDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public EclassAnswerQuery(AnswerDao_Impl dao, RoomSQLiteQuery query, boolean latestCompleted) {
         this.dao = dao;
         this.query = query;
+        this.latestCompleted = latestCompleted;
     }
 
     @Override
@@ -43,7 +52,7 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // If any of these ten columns is missing from the result, IllegalArgumentException is
-            // thrown before the row is read.
+            // thrown before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfIdEclass = CursorUtil.getColumnIndexOrThrow(_cursor, "idEclass");
             int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
@@ -55,8 +64,12 @@
             int _cursorIndexOfRevised = CursorUtil.getColumnIndexOrThrow(_cursor, "revised");
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
             Object _result = null;
-            // Only the first row counts; with no rows, _result stays null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped: the first, or the latest completed one if that was asked for.
+            // With no rows, _result stays null.
+            boolean _hasRow = this.latestCompleted
+                    ? moveToLatestCompleted(_cursor, _cursorIndexOfDateCompleted, _cursorIndexOfDateRevised)
+                    : _cursor.moveToFirst();
+            if (_hasRow) {
                 String _tmpId = _cursor.getString(_cursorIndexOfId);
                 String _tmpIdEclass = _cursor.getString(_cursorIndexOfIdEclass);
                 String _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
@@ -110,4 +123,42 @@
             _cursor.close();
         }
     }
+
+    // Leaves the cursor on the row with the latest dateCompleted; dateRevised breaks ties. Returns
+    // false when there are no rows.
+    private static boolean moveToLatestCompleted(Cursor cursor, int completedIndex, int revisedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = cursor.getPosition();
+        Long latestCompletedDate = readDate(cursor, completedIndex);
+        Long latestRevisedDate = readDate(cursor, revisedIndex);
+        while (cursor.moveToNext()) {
+            Long completedDate = readDate(cursor, completedIndex);
+            Long revisedDate = readDate(cursor, revisedIndex);
+            int order = compareDates(completedDate, latestCompletedDate);
+            if (order == 0) {
+                order = compareDates(revisedDate, latestRevisedDate);
+            }
+            // Only a strictly later row wins, so the earlier row is kept on a full tie.
+            if (order > 0) {
+                latestPosition = cursor.getPosition();
+                latestCompletedDate = completedDate;
+                latestRevisedDate = revisedDate;
+            }
+        }
+        return cursor.moveToPosition(latestPosition);
+    }
+
+    private static Long readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // A missing date counts as older than any real one.
+    private static int compareDates(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
